When a web page is shared with several friends at once, the caller never learns how it went. Each send succeeds or fails in the log only, so a screen can tell the user everything was shared while some friends received nothing.

Let a caller that wants it be told once, after every selected friend has a result, which friends the page did not reach, so it can show them or send to just those again. An empty selection should also get an answer. Existing calls must keep compiling and behaving as they do, and shares to a single recipient are out of scope.

The multi-friend share loops over the list, builds a new CustomMessage for each friend and hands it to send with the friend's member username. That method returns void, and the real outcome arrives later in a TIMValueCallBack whose two methods do nothing but write to the log. The result exists inside this class and stops there, which is the whole problem.

The gap matters most for this particular share because it can partly succeed. Take a selection of three friends, A, B and C, where the SDK accepts A and C and reports code 1 with the text timeout for B. Under the present lines the log gets two "send message success" entries and one "send message failed: 1 timeout", and the caller gets nothing. It has no way to say that B was missed, nor even to know when the sending is over.

What a caller needs is one answer per share, not one per message. If I simply passed the SDK callback through, every screen would have to count the replies itself and match each one to a friend, since onError carries only a code and a description. The loop already knows both the friend and how many sends there will be, so the counting belongs here.

For the shape of the answer I considered a pair of counts, but counts cannot say who was missed. A list of the failed FriendShipModel objects can, and it has the same type as the list that goes in, so a caller can pass it straight back to share again with only those friends. An empty list means that everyone was reached. In the example, the listener is called once with a list holding only B. If all three sends succeed, it is called once with an empty list.

The five-argument sendMessage keeps its signature and delegates to a new six-argument overload with a null listener. The share screens call the five-argument form with their selected friends, so they compile as before and still get log output alone. The null is unambiguous, because no other overload takes six arguments.

Counting goes into a small private class, ShareBatch, which holds the number of outstanding sends, the failed friends and the listener. The pending number is set from the list size before the first message goes out. That order is important: if the SDK answered an early send immediately, a counter that grew inside the loop could reach zero after the first friend and report too soon. With the full size in place, only the last answer can bring it to zero. I make finish synchronized, since the SDK probably reports on the main thread but nothing in this class guarantees that.

An empty selection needs its own branch. No message is sent, so no SDK callback would ever arrive and a waiting screen would wait forever. In that case the listener is called straight away with an empty list, before sendMessage returns. A null list still throws, now from friends.isEmpty() and not from the loop, which agrees with the existing comment that friends must be non-null.

The sending method has to know which friend and which batch a reply belongs to, so I give it a form with those two extra parameters and keep the three-argument form as a thin delegate that passes null for both. Single-recipient sends therefore still only log. The log texts are untouched, and logging happens before the batch is told, so the log entry is written even if a listener misbehaves. The comment at the top of the class, which says that callers get no signal, would become false, so it has to name this one exception.

Two limits remain. If getInfo() returned null for a friend halfway through the list, the exception would reach the caller as it does today, and the listener would never fire because the pending count could not run out. I leave that alone, because the caller already hears about it through the exception. The listener is also held until the last reply, so a screen that passes itself should check that it is still showing before it touches its views. The interface comment says that the call comes on the thread the SDK uses for its reply.

A test should capture the callbacks handed to the conversation and drive them by hand. With three friends, the listener must stay silent after two replies and fire exactly once on the third, whatever order the replies come in. One failure must yield a list with precisely that friend, three failures all three in the order reported, and no failures an empty list. An empty selection must notify immediately without sending, and the five-argument call must send one message per friend without throwing when replies arrive.

@@ -1,8 +1,8 @@
 /*
  * Shares web pages and member profiles as IM custom messages to friends or groups, and opens
  * one-to-one chats. Every send path builds a CustomMessage, takes its TIMMessage and passes it to
- * send, which gets the conversation for the peer and sends asynchronously. Results are only
- * logged, so callers get no success or failure signal.
+ * send, which gets the conversation for the peer and sends asynchronously. Results are logged;
+ * only sharing a page to several friends can also report them, through an optional listener.
  */
 package cn.zenribex.clzg.utils;
 
@@ -19,6 +19,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,15 +30,43 @@
     private static final String TAG = "SendMessageUtils";
 
     /**
+     * 多人分享的结果回调，所有好友都有结果后只回调一次
+     */
+    public interface OnShareFinishedListener {
+        /**
+         * Runs on the thread the IM SDK reports on, or on the calling thread if no friend was given.
+         *
+         * @param failedFriends 发送失败的好友，全部成功时为空列表
+         */
+        void onShareFinished(List<FriendShipModel> failedFriends);
+    }
+
+    /**
      * 分享网页给多个好友
      */
     public static void sendMessage(List<FriendShipModel> friends, String title, String imageUrl, String text, String url) {
+        sendMessage(friends, title, imageUrl, text, url, null);
+    }
+
+    /**
+     * 分享网页给多个好友，并通过 listener 告知哪些好友发送失败（listener 可为 null）
+     */
+    public static void sendMessage(List<FriendShipModel> friends, String title, String imageUrl, String text, String url,
+                                   OnShareFinishedListener listener) {
+        // Nothing is sent for an empty list, so no SDK callback would ever finish the batch.
+        if (friends.isEmpty()) {
+            if (listener != null) {
+                listener.onShareFinished(new ArrayList<FriendShipModel>());
+            }
+            return;
+        }
+        ShareBatch batch = new ShareBatch(friends.size(), listener);
         // friends must be non-null; a fresh message is built for each friend rather than reusing
         // one instance.
         for (FriendShipModel friend : friends) {
             // For one-to-one chats, the peer id is the friend's member username.
             send(TIMConversationType.C2C, friend.getInfo().getMember_username(),
-                    new CustomMessage(title, imageUrl, text, url, null).getMessage());
+                    new CustomMessage(title, imageUrl, text, url, null).getMessage(), friend, batch);
         }
     }
 
@@ -79,16 +108,55 @@
      * and description and are not retried.
      */
     private static void send(TIMConversationType type, String peer, TIMMessage message) {
+        send(type, peer, message, null, null);
+    }
+
+    /**
+     * Same as above, and also records the result for friend in batch when batch is not null.
+     */
+    private static void send(TIMConversationType type, String peer, TIMMessage message,
+                             final FriendShipModel friend, final ShareBatch batch) {
         TIMManager.getInstance().getConversation(type, peer).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "send message failed: " + code + " " + desc);
+                if (batch != null) {
+                    batch.finish(friend, false);
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
                 Log.i(TAG, "send message success");
+                if (batch != null) {
+                    batch.finish(friend, true);
+                }
             }
         });
     }
+
+    /**
+     * 汇总一次多人分享中每个好友的发送结果
+     */
+    private static class ShareBatch {
+
+        private final List<FriendShipModel> failedFriends = new ArrayList<>();
+        private final OnShareFinishedListener listener;
+        private int pending;
+
+        ShareBatch(int pending, OnShareFinishedListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        synchronized void finish(FriendShipModel friend, boolean success) {
+            if (!success) {
+                failedFriends.add(friend);
+            }
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onShareFinished(failedFriends);
+            }
+        }
+    }
 }
